The user page header has no notion of follow state beyond the button text. Once a visitor follows or unfollows, the caller can change the label, but the follower count stays stale until the page reloads. The button also keeps taking taps while a follow request is still in flight, so double taps can fire duplicate requests. The header should remember whether the shown user is followed and let the caller ask for it. It should block the button while a request runs, and move the follower count by one when the follow state really changes.

The header gets the follower count as a string through setFensiNum and writes it straight into fensiNumberTV. setGuanZhu only picks one of two labels for guanzhuTV, "已关注" or "+关注". Nothing in the view keeps the boolean it was given. It also keeps no number for the count, because the string goes to the TextView and is then gone. The follow button, the count and the state are three loose pieces with no link between them.

The caller feeds all three from server responses. It sets the counts from one response's data and the label from a check of whether the data equals "true". After a follow tap, the fragment probably sends a request and calls setGuanZhu with the new value. Because the count is not tied to that change, the follower count shown for the user stays at its old value. The only fix a caller has today is to request the counts again, which is a second round trip for a number the client already knows.

The follow button is one of the three views that the overridden setOnClickListener passes the caller's listener to, together with guanzhuNumerTitleTV and fensiNumberTitleTV. Nothing stops it from being tapped again before the first request has answered. A second tap while the first is pending probably sends a second follow or unfollow, and the label can end up out of step with what the server holds.

The view needs state of its own. I want a boolean isGuanzhu, written whenever setGuanZhu runs, and a long fensiCount parsed from the string that setFensiNum receives. setGuanZhu keeps its job of setting the initial state from the server. It writes the label exactly as before and also records the boolean. Callers that only call setGuanZhu see no difference on screen.

For a change the user makes, I add a separate method that takes the new state. It first clears any pending look on the button. If the state already equals the recorded one, it only refreshes the label through setGuanZhu and leaves the count alone. If the state differs, it adds one to fensiCount for a follow and takes one away for an unfollow, and writes the new number into fensiNumberTV. Keeping this apart from setGuanZhu matters. Loading a page for a user who is already followed should show the server's count as it is, not one higher. Only a transition the user makes should move the number.

I thought about folding the count change into setGuanZhu. The caller calls it once on page load, and at that point the recorded state is still the default false. A followed user would then gain a phantom follower on every page load. A separate entry point for user actions avoids that without breaking the page-load path.

The count string may not be a plain integer. The server could send something formatted, or nothing at all. A private helper parseCount returns UNKNOWN_COUNT, which is -1, for empty text, text that fails Long.parseLong after trim, and negative values. When the count is unknown, the new method changes only the label and leaves the text of fensiNumberTV untouched. Showing a number the client made up would be worse than showing the server's text unchanged.

setFensiNum still passes the raw string to setText, so whatever the caller sends is displayed exactly as today. The parse result is only kept for later use. If it is passed null, TextUtils.isEmpty makes the count unknown and setText behaves as it does now. Unfollowing from a count of zero should not show -1, so the decrement goes through Math.max(0, fensiCount - 1).

For the in-flight guard, I add a method that takes a pending flag. It calls setEnabled(!pending) on guanzhuTV and dims it with setAlpha(pending ? 0.5f : 1f). A disabled view does not run its click listener, so the caller's OnClickListener set through the overridden setOnClickListener stops seeing follow taps while a request runs. The two title views stay clickable, because browsing the following and fans lists has nothing to do with the request. The method that applies a new state ends the pending look itself. On a failed request, the caller calls the pending method with false to restore the button and keep the old state.

A getter for the recorded state lets the caller decide whether a tap means follow or unfollow. It does not have to compare the label text, and it does not have to keep a second copy of the boolean in the fragment, which could drift from what the header shows.

The guanzhuNumerTV count belongs to the shown user's own following list. A visitor's follow does not change it, so setGuanzhuNum stays as it is. setMenuData, setUserInfo and the menu adapter have nothing to do with this feature and stay unchanged. The class comment at the top lists what callers can fill in. It needs a sentence on the follow state and count sync, or it would describe only half of the view's job.

Two examples. A caller calls setFensiNum("12") and setGuanZhu(false), then applies a new state of true after a successful follow. Today the label becomes "已关注" and the count still reads 12. With the new lines, the label becomes "已关注", fensiCount goes to 13, the TextView reads "13", and the button is enabled again at full alpha. Second, a caller calls setFensiNum("1.2k") and setGuanZhu(true), then applies false. parseCount returns UNKNOWN_COUNT, so the label becomes "+关注" and the text "1.2k" stays as it was.

Tests should pin down several cases. Applying the same state twice changes the count only once. Page-load setGuanZhu never moves the count. Unfollowing from "0" stays at "0". Text that does not parse stays untouched. Setting pending to true disables guanzhuTV and setting it to false enables it. Applying a new state always leaves the button enabled. Also check that a later setFensiNum from a fresh server response resets fensiCount to the parsed value, so client and server numbers cannot build up an offset between them.

The only new import is android.text.TextUtils, from the platform. Everything else uses TextView and View methods and standard Java parsing. The existing call sites still compile and behave as before, because no existing signature or label string changes.

@@ -1,7 +1,10 @@
 /*
  * Builds the header of a user's show page by inflating a fixed layout into itself and caching its
  * child views, then lets callers fill in the follower and following counts, the name, the avatar,
- * the follow label and a horizontal menu list. Each of the three constructors calls init, so every
+ * the follow label and a horizontal menu list. The header also remembers the follow state: a
+ * follow or unfollow made by the user moves the follower count by one when that count is a plain
+ * number, and the follow button can be blocked while such a request is in flight. Each of the
+ * three constructors calls init, so every
  * setter can rely on the fields bound there. setMenuData builds a new adapter on each call and
  * passes item taps to the caller's OnItemClickViewListener. Click handling for the header is
  * redirected to three child views.
@@ -9,6 +12,7 @@
 package com.melmemex.arts.ui.show.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,14 @@
 
     private RoundedImageView userImageRIV;
     private Context mContext;
+
+    /**
+     * Marks a follower count whose text could not be read as a plain non-negative number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
+    private boolean isGuanzhu;
+    private long fensiCount = UNKNOWN_COUNT;
 
     public ShowUserIndexHeaderView(Context context) {
         super(context);
@@ -114,8 +126,25 @@
         guanzhuNumerTV.setText(guanzhu);
     }
 
+    /**
+     * Shows the follower count as given and keeps its numeric value, if it has one, so a later
+     * follow change can move it by one.
+     */
     public void setFensiNum(String fensi) {
+        fensiCount = parseCount(fensi);
         fensiNumberTV.setText(fensi);
+    }
+
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
 
@@ -130,9 +159,11 @@
 
     /**
      * Picks one of two fixed labels for the follow button, depending on whether the user is
-     * already followed.
+     * already followed, and records that state. The follower count is left as it is, so this is
+     * the call for state loaded from the server.
      */
     public void setGuanZhu(boolean isGuanzhu) {
+        this.isGuanzhu = isGuanzhu;
         if (isGuanzhu) {
             guanzhuTV.setText("已关注");
         } else {
@@ -141,6 +172,41 @@
     }
 
     /**
+     * Applies a follow or unfollow the user has just made. The button leaves its pending look,
+     * the label is updated and, only when the state really changes and the follower count is a
+     * plain number, that count moves up or down by one without going below zero.
+     */
+    public void changeGuanZhu(boolean isGuanzhu) {
+        setGuanZhuPending(false);
+        if (this.isGuanzhu == isGuanzhu) {
+            setGuanZhu(isGuanzhu);
+            return;
+        }
+        setGuanZhu(isGuanzhu);
+        if (fensiCount == UNKNOWN_COUNT) {
+            return;
+        }
+        fensiCount = isGuanzhu ? fensiCount + 1 : Math.max(0, fensiCount - 1);
+        fensiNumberTV.setText(String.valueOf(fensiCount));
+    }
+
+    /**
+     * The follow state last given to setGuanZhu or changeGuanZhu.
+     */
+    public boolean isGuanZhu() {
+        return isGuanzhu;
+    }
+
+    /**
+     * While pending, the follow button is disabled and dimmed so it takes no further taps; the
+     * two title views stay clickable.
+     */
+    public void setGuanZhuPending(boolean pending) {
+        guanzhuTV.setEnabled(!pending);
+        guanzhuTV.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Callback type for setMenuData; it is given the adapter so the caller can look up the tapped
      * row by position.
      */
